The three children of the prize card's middle column (name, target and progress) are each emitted through the same long nested call. Only the tag, the key and the content differ, so the structure is hard to see and a shared argument has to be kept in step in three places. The bar's maximum is also held in a local called percent, although it is not a percentage. Please make that wiring exist once and make the bar's limits read plainly. Tags, keys, order, texts and bar values must stay exactly as they are.

The body emits three children one after another, and each goes through StyleDsl.ApplyStyles with a one-element tag array, a lambda from ComposableLambdas.composableLambda, the composer and the number 48. Only three things vary between the calls: the tag ("name", "target", "progress"), the integer key, and the object that draws the content. Everything else is the same text written out three times.

That repetition has a cost. The interesting part of the name child is a single expression, NameLine(item, context), but it sits in the middle of an eleven-line call. The target child is worse, because the formatted string is resolved inside the TargetLine arguments, inside composableLambda, inside ApplyStyles. If the trailing 48 ever had to change for these children, someone would have to find and alter all three, and a missed one would be easy to overlook.

The second awkward spot is just above the progress child. Both bounds are written as if/else expressions, and the one for the target is stored in a local named percent. It holds the larger of the target and 100, so with a target of 250 it is 250, which is no percentage. The comment directly above already calls it the bar's maximum, so the name and the explanation disagree.

I want one private member function that takes the composer, the tag, the key and the content, and performs the ApplyStyles call. Each child then becomes one line that states exactly what distinguishes it. A loop over a list of tag, key and content triples would also remove the repetition, but the contents would have to be built up front, which would move the target string's lookup on the composer ahead of the name child. Composition depends on the order of calls, so I prefer three plain calls in sequence.

Order matters within the target child too. Today the string lookup is an argument of TargetLine, so it finishes before composableLambda is entered, and that in turn finishes before ApplyStyles. If I resolve the string into a local first and then call the helper, the sequence of calls that touch the composer is the same: lookup, composableLambda, ApplyStyles. The lookup still gets the same resource, the target as its single argument, the composer and 64. A target of 30 therefore reaches the format as 30 both before and after.

The keys have to remain literal and distinct at each call. They are handed to composableLambda together with the composer, and most likely identify the remembered lambda in the composition, so generating them in the helper or sharing one between children would be a real behaviour change. I pass -2114089508, 1683102981 and -1627913436 through untouched. The 48 moves into the helper, because it is the one flag value all three children already share.

For the bar I use coerceAtLeast from the standard library, which says directly what each if/else works out. With progress -5 and target 30, the present lines give 0 and 100, and the new ones give 0 and 100. With progress 40 and target 250, both give 40 and 250. The boundaries agree as well: progress 0 stays 0, and a target of exactly 100 fails the less-than test today and is left at 100 by the coercion. The local becomes maximum, matching the comment, which stays true as written.

Only the value given to the bar is raised to 100. The text keeps using the raw target, so an item with target 30 still shows 30 in the line while its bar runs to 100. That difference exists today and I leave it alone. Likewise, progress above the maximum is passed on without a cap in both forms; adding one would be a different change and could alter what the bar receives.

The helper needs a declared type for the content, and I choose Function2<Composer, Int, Unit>, the shape of a composable lambda without parameters of its own. NameLine, TargetLine and ProgressBar are probably all of that type, since each is wrapped the same way and passed to the same ApplyStyles argument, but I still have to check their declarations. The helper is private and the constructor is not involved, so PrizeCardContent, which builds this with PrizeItemContent(item, context), is unaffected.

A test should pin down the observable result, not the helper. It should check that the three children come out in the order name, target, progress under those tags, and that the target text is formatted from the unmodified target. It should also check the bar's pair of values for a few items: -5 with 30 giving 0 and 100, 40 with 250 giving 40 and 250, and a target of exactly 100 giving a maximum of 100. Those cases hold for the present lines as well, so the same test can guard the cleanup from both sides.

@@ -72,56 +72,22 @@
             ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
         }
         MiscUtils.materialize(0, materializer, SkippableUpdater(composer), composer, 2058660585)
-        StyleDsl.ApplyStyles(
-            arrayOf(
-                "name"
-            ),
-            ComposableLambdas.composableLambda(
-                composer,
-                -2114089508,
-                NameLine(item, context)
-            ),
-            composer, 48
-        )
+        applyTagged(composer, "name", -2114089508, NameLine(item, context))
         // The format string receives the target as its single argument, so a target of 30 is
         // inserted into the user_prize_content_item_target_format text.
-        StyleDsl.ApplyStyles(
-            arrayOf(
-                "target"
-            ),
-            ComposableLambdas.composableLambda(
-                composer,
-                1683102981,
-                TargetLine(
-                    context,
-                    StringResources.stringResource(
-                        R.string.user_prize_content_item_target_format,
-                        arrayOf<Any>(target),
-                        composer,
-                        64
-                    )
-                )
-            ),
-            composer, 48
+        val targetText = StringResources.stringResource(
+            R.string.user_prize_content_item_target_format,
+            arrayOf<Any>(target),
+            composer,
+            64
         )
+        applyTagged(composer, "target", 1683102981, TargetLine(context, targetText))
         // Negative progress is shown as 0, and any target under 100 is replaced by 100 as the
         // bar's maximum. Progress -5 with target 30 gives 0 of 100, while a target of 250 stays
         // 250.
-        val progress = if (item.progress >= 0) item.progress else 0
-        val percent = if (target < 100) 100 else target
-        StyleDsl.ApplyStyles(
-            arrayOf(
-                "progress"
-            ),
-            ComposableLambdas.composableLambda(
-                composer,
-                -1627913436,
-                ProgressBar(
-                    context, progress, percent
-                )
-            ),
-            composer, 48
-        )
+        val progress = item.progress.coerceAtLeast(0)
+        val maximum = target.coerceAtLeast(100)
+        applyTagged(composer, "progress", -1627913436, ProgressBar(context, progress, maximum))
         // Runs after all three children are emitted. The trace is ended only when the helper
         // returns true.
         if (ComposeTraceUtils.endGroupsAndCheckTrace(composer)) {
@@ -129,4 +95,13 @@
         }
     }
 
+    // Emits one child of the column under its StyleDsl tag. Each child needs its own key.
+    private fun applyTagged(composer: Composer, tag: String, key: Int, content: Function2<Composer, Int, Unit>) {
+        StyleDsl.ApplyStyles(
+            arrayOf(tag),
+            ComposableLambdas.composableLambda(composer, key, content),
+            composer, 48
+        )
+    }
+
 }
